Sharing a song to WeChat silently does nothing when its cover image cannot be fetched. The progress dialog closes and nothing is sent. Album shares already fall back to the app icon in that case. Music shares should do the same, so the song still gets shared.

In shareMusic, the Handler given to NetworkDrawable builds the WXMusicObject request only when msg.what is 0, taking the thumbnail from the BitmapDrawable in msg.obj. Any other value just dismisses mProgress. The user sees the dialog close and nothing is shared. shareAlbum uses the same NetworkDrawable callback and treats what 1 as "no usable cover": it decodes R.drawable.icon and shares anyway. So 1 is probably the fallback signal NetworkDrawable sends when the download fails. Music shares are the only NetworkDrawable shares that give up.

I will make the music handler accept both 0 and 1. For 0 the cover is the downloaded bitmap, chosen as today. For 1 the cover is decoded from R.drawable.icon. The request is then built once from that cover, so the title, description, musicUrl suffix, transaction and scene mapping stay shared. A single Bitmap2Bytes(cover, isPNG) call replaces the two branches. I could copy the whole request-building block into a second branch, the way shareAlbum does. That would duplicate about twenty lines for one differing value. I keep Bitmap2Bytes here rather than the 100 by 100 scaling from shareAlbum, so music thumbnails are still made the same way as before.

The icon is compressed as PNG so its transparency survives. The downloaded cover keeps the imgUrl ".png"/".PNG" test. Any what other than 0 or 1 still only dismisses the dialog. The anonymous Handler now reads context, so the parameter must be declared final. This does not affect callers. The comment above the handler says every non-zero value only dismisses the dialog, which becomes false, so it needs mending.

Take imgUrl ending in ".png". With what 0, today and afterwards the thumbnail is PNG-compressed from msg.obj and the request is sent. With what 1, today the dialog closes and no request goes out. Afterwards the app icon is PNG-compressed into thumbData, and a request with a "music" transaction is sent to the timeline for scene 0 or to a chat otherwise. A test should drive the handler with what 1 and check that api.sendReq receives a message whose thumbData is not null. It should also check that what 2 still sends nothing.

@@ -103,7 +103,7 @@
      * @param musicUrl     用于点击微信的item内容重新打开客户端到播放页面
      * @param scene
      */
-    public static void shareMusic(Context context, final String musicDataUrl, final String title,
+    public static void shareMusic(final Context context, final String musicDataUrl, final String title,
                                   final String description, final String musicUrl, final int scene, final String imgUrl) {
         // The api is made sure to exist, then unregistered and registered again, so the share
         // always starts from a fresh registration.
@@ -119,14 +119,28 @@
         mProgress.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         mProgress.show();
         // NetworkDrawable reports back to this handler. A what of 0 means msg.obj carries a
-        // BitmapDrawable of the cover; any other value only dismisses the dialog.
+        // BitmapDrawable of the cover, and a what of 1 means no cover arrived, so the app icon is
+        // used instead; any other value only dismisses the dialog.
         Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 int flag = msg.what;
                 try {
-                    if (flag == 0) {
+                    if (flag == 0 || flag == 1) {
+                        Bitmap cover;
+                        boolean isPNG;
+                        if (flag == 0) {
+                            cover = ((BitmapDrawable) msg.obj).getBitmap();
+                            // PNG compression is chosen only when the image address contains ".png" or
+                            // ".PNG"; every other address, or a null one, gets JPEG.
+                            isPNG = imgUrl!=null && (imgUrl.contains(".png") || imgUrl.contains(".PNG"));
+                        } else {
+                            // The cover could not be fetched, so the app icon is sent instead,
+                            // compressed as PNG to keep its transparency.
+                            cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+                            isPNG = true;
+                        }
                         WXMusicObject music = new WXMusicObject();
                         // The marker is appended with '&', so musicUrl is expected to already
                         // carry a query string.
@@ -136,13 +150,7 @@
                         mediaMessage.mediaObject = music;
                         mediaMessage.title = title;
                         mediaMessage.description = description;
-                        // PNG compression is chosen only when the image address contains ".png" or
-                        // ".PNG"; every other address, or a null one, gets JPEG.
-                        if(imgUrl!=null && (imgUrl.contains(".png") || imgUrl.contains(".PNG"))){
-                            mediaMessage.thumbData = Bitmap2Bytes(((BitmapDrawable) msg.obj).getBitmap(), true);
-                        }else{
-                            mediaMessage.thumbData = Bitmap2Bytes(((BitmapDrawable) msg.obj).getBitmap(), false);
-                        }
+                        mediaMessage.thumbData = Bitmap2Bytes(cover, isPNG);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = generateTransaction("music");
